When the keyboard window shows for another editor, the own-font entry restores its cached font or ripple popup 100 ms later, and nothing can call that restore back. It still runs after unBind, after KILL_POPUP_ANIM, after a click or once the special popup state is gone, and overlapping ripple popups close the wrong one.

A restore should lapse once it is outdated, with KILL_POPUP_ANIM stopping only the popup kind. A click, the newest one if several are loading, should win over a restore. A restored item should give the same font id, boards and selection as a click on that item.

The trouble starts in refreshOwnFont. When the editor key changes and the popup state is active and special, it builds a PopupItemRunnable and passes it straight to view.postDelayed with a delay of 100 ms. No reference to the runnable is kept, so no later code can remove it. Its run method checks nothing either: a null item leads to showPopup, and any other item leads to applyFontItem.

That matters most for unBind. It unregisters from EventBus, calls coroutineContext.cancelChildren() and dismisses the popup, but a runnable already queued on the view survives all three. cancelChildren also leaves the scope itself usable, so a late applyFontItem can still launch and open a board for an entry that is no longer bound. KILL_POPUP_ANIM has the same gap, because dismissPopup can only close a popup that already exists.

Take a window show for a new editor with no cached font item, followed by KILL_POPUP_ANIM 40 ms later. Today dismissPopup finds nothing to close, and the ripple popup appears at 100 ms anyway. With the restore remembered in pendingRestore, the event finds a runnable whose showsPopup is true and removes it, so nothing appears. If the cached item is a font instead, showsPopup is false and the restore goes ahead, because the event concerns the animation and not the font.

I keep PopupItemRunnable and the view's own queue instead of moving the delay into a coroutine. The class is public and its constructor can stay as it is, and View.removeCallbacks is the direct counterpart of postDelayed. The runnable already holds the view it was posted on, so its cancel method removes it from the right queue even if aQuery has changed by the time unBind runs.

An editor change withdraws any restore still waiting for the previous editor, whether or not a new one is scheduled. The condition for scheduling moves into canRestore, and run asks the same question again when the 100 ms are over. If the popup state has stopped being active or special in the meantime, the runnable does nothing. Today it would act on a state that no longer holds.

Clicks need more care than a plain rule that the latest trigger wins. A click loads the font list on Dispatchers.IO, which may take longer than 100 ms, so an automatic restore must not override it. I therefore store the click's coroutine in clickJob. The click withdraws a waiting restore, and canRestore is false while that job is active. The click opens the board for whatever editor is current, so skipping the restore loses nothing. A click that returns early because the popup state is active but not special leaves the waiting restore alone.

A second click while the first is still loading cancels the first job and starts again. Without that, both queries would finish and both would open the board and post DIY_FONT_SELECT_CHANGE. Only the first step of a click changes here: the order in which the item is chosen stays as it is, with state 20 ahead of the first own font and EmptyMyFont last.

The other half of the problem is that the two paths disagree on what opening an item means. The click gives setOwnFontId the fontKey of a ContentFontItem or FontOtherItem, while applyFontItem passes key. For EmptyMyFont the click opens BOARD_OWN_FONT_EMPTY after the extra board, while applyFontItem opens only the extra board with an empty intent. With EmptyMyFont in the cache, changing editor today gives BOARD_OWN_FONT_EXTRA alone; afterwards it gives the empty board on top of it as well, unless that board is already shown.

Patching applyFontItem to imitate the click would leave two copies that can drift apart again, so the click ends by calling applyFontItem. Two things stay outside the shared part. Only the click writes the cache, just before the call, and tryConsumePending stays with each caller, because the click already calls it before its coroutine starts. applyFontItem keeps its own launch, so on the click path the board opens one dispatch after the item is chosen, still in a scope that unBind cancels.

One result of the click does move. An item that is neither ContentFontItem, FontOtherItem nor EmptyMyFont gets an empty id from a click today and its key from a restore. I settle on key for both, since an empty id says nothing about the item. A click can only reach this case if getEnterOtherFont returns some other type, which is probably rare. The selection is unaffected: FontOtherItem is set and posted, and every other type clears it and posts null.

The ripple popup has its own ownership bug. showPopup overwrites popupWindow, and the end listener reads that field instead of the popup it belongs to. Suppose one popup appears at 100 ms and another at 250 ms, each with a 200 ms ripple. At about 300 ms the first listener dismisses the second popup and clears the fields. The second listener then finds null at about 450 ms, and the first window stays up with nothing left that refers to it.

Under the new lines showPopup calls dismissPopup before showing, so the first popup goes at 250 ms, and the listener acts only if popupWindow is still its own popup. dismissPopup empties both fields before it calls hide and dismiss, which keeps it safe even if hide triggers the listener. The fields are set after showAsDropDown returns, so a popup that fails to show is logged as before and is not dismissed later as though it were on screen.

Withdrawing a restore in unBind has one side effect to handle. currentEditorKey already holds the new editor's key by then, so if the same presenter were bound again in that editor, the next window show would see no change and the restore would be lost. unBind therefore empties the key, but only when it actually withdrew something, so that an ordinary rebind does not trigger an extra restore. SuggestionEntries creates the presenter with no arguments, and that call is untouched.

Tests should advance the main looper by 100 ms after each kind of withdrawal and check that neither a board nor a popup opens, and that a waiting font restore survives KILL_POPUP_ANIM. Others should compare the id, the boards and the posted event between a click and a restore for each item type, and check that overlapping popups leave no window behind. Two things still have to be checked in the rest of the program: whether KILL_POPUP_ANIM is routinely posted straight after a window show, since it now stops the waiting popup, and whether the cached EmptyMyFont is replaced when the user adds a first font.

@@ -4,7 +4,8 @@
  * with EventBus, so KEYBOARD_WINDOW_SHOW and KILL_POPUP_ANIM events reach it on the main thread
  * until unBind unregisters it. When the window shows for a different editor while the popup state
  * is active and special, it reapplies the cached font item or shows a short ripple popup over the
- * entry, 100 ms later. Coroutines start on MainScope; only the font query moves to IO.
+ * entry, 100 ms later, unless a click, a newer editor, KILL_POPUP_ANIM (for the popup only) or
+ * unBind withdraws it first. Coroutines start on MainScope; only the font query moves to IO.
  */
 package app.keyboard.entry2
 
@@ -36,6 +37,7 @@
 import input.InputManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -53,15 +55,19 @@
 
     /**
      * Starts empty, and getEditorKey also returns empty when there is no editorInfo, so that case
-     * never counts as an editor change.
+     * never counts as an editor change. unBind empties it when it withdraws a restore.
      */
     private var currentEditorKey: String = ""
     /**
-     * Set by showPopup and cleared only by the ripple end listener; dismissPopup closes the popup
-     * and hides the ripple but leaves both fields set.
+     * Set by showPopup once the popup is on screen; cleared by dismissPopup or by the ripple end
+     * listener of that same popup.
      */
     private var popupWindow: PopupWindow? = null
     private var rippleView: RippleView? = null
+    /** The restore scheduled by refreshOwnFont that has neither run nor been withdrawn. */
+    private var pendingRestore: PopupItemRunnable? = null
+    /** The latest click, active until its font query is done and the item is handed over. */
+    private var clickJob: Job? = null
 
     override fun bindEntry(model: EntryModel?) {
         aQuery?.onClick { view ->
@@ -85,35 +91,62 @@
         val key = getEditorKey()
         if (currentEditorKey != key) {
             currentEditorKey = key
-            // Acts only when the editor key changed and the popup state is both active and
-            // special.
-            if (PopupState.isActive() && PopupState.isInSpecialState()) {
+            // A restore still waiting belongs to the previous editor.
+            cancelPendingRestore()
+            if (canRestore()) {
                 // A missing cached item, or one that is not a BaseFontItem, becomes null, which
                 // makes the runnable show the popup instead of applying a font.
                 val fontItem = StickerDesignRepository.getCachedFontItem() as? BaseFontItem
                 aQuery?.view?.let { view ->
-                    view.postDelayed(PopupItemRunnable(fontItem, this, view), 100)
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the presenter and view until it runs; a null item shows the popup, and any other item
-     * is applied.
+                    val restore = PopupItemRunnable(fontItem, this, view)
+                    pendingRestore = restore
+                    view.postDelayed(restore, 100)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the presenter and view until it runs or is cancelled; a null item shows the popup, and
+     * any other item is applied.
      */
     class PopupItemRunnable(
         private val item: BaseFontItem?,
         private val presenter: EntryOwnFontPresenter,
         private val view: View
     ) : Runnable {
+        val showsPopup: Boolean get() = item == null
+
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
+
         override fun run() {
+            presenter.pendingRestore = null
+            // The popup state may have changed during the delay.
+            if (!presenter.canRestore()) {
+                return
+            }
             if (item == null) {
                 presenter.showPopup(view)
             } else {
+                ZalvaNorManager.getInstance().tryConsumePending()
                 presenter.applyFontItem(item)
             }
         }
+    }
+
+    /**
+     * A restore needs a popup state that is both active and special. A click still loading opens
+     * the board itself, so it rules a restore out.
+     */
+    private fun canRestore(): Boolean {
+        return PopupState.isActive() && PopupState.isInSpecialState() && clickJob?.isActive != true
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.cancel()
+        pendingRestore = null
     }
 
     private fun onOwnFontMenuClick() {
@@ -126,9 +159,13 @@
         ZalvaNorManager.getInstance().tryConsumePending()
         PortTrackReporter.trackPortToolbarClick(ToolbarType.STICKER_FONT)
 
-        // The coroutine stays on the main thread for the board and EventBus calls; only the font
-        // list query switches to IO.
-        launch {
+        // The click opens the board itself, so it replaces a waiting restore and any earlier click
+        // whose query is still running.
+        cancelPendingRestore()
+        clickJob?.cancel()
+
+        // The coroutine stays on the main thread; only the font list query switches to IO.
+        clickJob = launch {
             // 加载第一个自定义字体
             val firstFont = withContext(Dispatchers.IO) {
                 val fonts = FontManager.queryFontList()
@@ -157,75 +194,46 @@
                 }
             }
 
+            // This cache is what refreshOwnFont reads back later to reapply the same item.
+            StickerDesignRepository.setCachedFontItem(fontItem)
+            applyFontItem(fontItem)
+        }
+    }
+
+    /**
+     * Opens the own-font extra board for an item and posts the selection. Clicks and restores both
+     * end here, so the same item leaves the same font id, boards and selection either way; only a
+     * click writes the cache, before it calls this.
+     */
+    private fun applyFontItem(fontItem: BaseFontItem) {
+        launch {
             // 展示自定义字体页面
             val intent = Intent()
-            // ContentFontItem and FontOtherItem go into the intent and give their fontKey;
-            // EmptyMyFont adds no extra and gives its key; any other type gets an empty id.
-            val fontId: String
-            if (fontItem is ContentFontItem) {
-                intent.putExtra("extra_own_font_item", fontItem)
-                fontId = fontItem.fontKey
-            } else if (fontItem is FontOtherItem) {
-                intent.putExtra("extra_own_font_item", fontItem)
-                fontId = fontItem.fontKey
-            } else if (fontItem is EmptyMyFont) {
-                fontId = fontItem.key
-            } else {
-                fontId = ""
-            }
-            // This cache is what refreshOwnFont reads back later to reapply the same item.
-            StickerDesignRepository.setCachedFontItem(fontItem)
+            // ContentFontItem and FontOtherItem go into the intent and give their fontKey; any
+            // other type, EmptyMyFont included, adds no extra and gives its key.
+            val fontId = when (fontItem) {
+                is FontOtherItem -> {
+                    intent.putExtra("extra_own_font_item", fontItem)
+                    fontItem.fontKey
+                }
+                is ContentFontItem -> {
+                    intent.putExtra("extra_own_font_item", fontItem)
+                    fontItem.fontKey
+                }
+                else -> fontItem.key
+            }
             SpecialKeyboardEntry.setOwnFontId(fontId)
             InputBoardHelper.showBoard(
                 ModuleType.BOARD_OWN_FONT_EXTRA,
                 intent
             )
+            // With no fonts, the empty-state board is opened after the extra board, but only if it
+            // is not already shown.
+            if (fontItem is EmptyMyFont && !InputBoardHelper.isBoardShown(ModuleType.BOARD_OWN_FONT_EMPTY)) {
+                InputBoardHelper.showBoard(ModuleType.BOARD_OWN_FONT_EMPTY)
+            }
 
             // 更新选中状态
-            if (fontItem is FontOtherItem) {
-                // Only a FontOtherItem becomes the selection; the other branches clear it and post
-                // a null payload.
-                FontOtherManager.setSelectedItem(fontItem)
-                EventBus.getDefault().post(EventMessage(EventMessage.EventType.DIY_FONT_SELECT_CHANGE, fontItem))
-            } else if (fontItem is EmptyMyFont) {
-                // With no fonts, the empty-state board is opened after the extra board, but only
-                // if it is not already shown.
-                if (!InputBoardHelper.isBoardShown(ModuleType.BOARD_OWN_FONT_EMPTY)) {
-                    InputBoardHelper.showBoard(ModuleType.BOARD_OWN_FONT_EMPTY)
-                }
-                FontOtherManager.setSelectedItem(null)
-                EventBus.getDefault().post(EventMessage(EventMessage.EventType.DIY_FONT_SELECT_CHANGE, null))
-            } else {
-                FontOtherManager.setSelectedItem(null)
-                EventBus.getDefault().post(
-                    EventMessage(
-                        EventMessage.EventType.DIY_FONT_SELECT_CHANGE,
-                        null
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Reapplies a cached item without querying fonts. Unlike the click path, it takes the id from
-     * key instead of fontKey, does not rewrite the cache, and lets an EmptyMyFont open the extra
-     * board with no extra.
-     */
-    private fun applyFontItem(fontItem: BaseFontItem) {
-        launch {
-            ZalvaNorManager.getInstance().tryConsumePending()
-            val intent = Intent()
-            if (fontItem is FontOtherItem) {
-                intent.putExtra("extra_own_font_item", fontItem)
-            } else if (fontItem is ContentFontItem) {
-                intent.putExtra("extra_own_font_item", fontItem)
-            }
-            SpecialKeyboardEntry.setOwnFontId(fontItem.key)
-            InputBoardHelper.showBoard(
-                ModuleType.BOARD_OWN_FONT_EXTRA,
-                intent
-            )
             if (fontItem is FontOtherItem) {
                 FontOtherManager.setSelectedItem(fontItem)
                 EventBus.getDefault().post(EventMessage(EventMessage.EventType.DIY_FONT_SELECT_CHANGE, fontItem))
@@ -243,15 +251,19 @@
         val binding = OwnFontIconAnimateEffectBinding.inflate(LayoutInflater.from(view.context))
         // Tapping the popup runs the same handler as tapping the entry.
         binding.root.setOnClickListener { v -> onOwnFontMenuClick() }
-        rippleView = binding.rippleView
-        popupWindow = PopupWindow(binding.root, width, width)
-        popupWindow!!.setBackgroundDrawable(ColorDrawable(0))
-        // An exception from showing or animating is only logged, and the fields stay set.
+        val popup = PopupWindow(binding.root, width, width)
+        popup.setBackgroundDrawable(ColorDrawable(0))
+        // A ripple still running over the entry gives way to the new one.
+        dismissPopup()
+        // An exception from showing or animating is only logged; the fields are set once the popup
+        // is on screen.
         try {
             // The offsets centre the popup on the anchor. For a 100x40 view and width 60: x = 20
             // and y = (-40 - 60) / 2 = -50, so the popup spans 10 px above to 10 px below the
             // anchor.
-            popupWindow?.showAsDropDown(view, (view.width - width) / 2, (-view.height - width) / 2)
+            popup.showAsDropDown(view, (view.width - width) / 2, (-view.height - width) / 2)
+            popupWindow = popup
+            rippleView = binding.rippleView
             val themeManager = ThemeManager.getInstance()
             // The ripple colour comes from the theme's colorTypedWord value, with 0 as the
             // fallback.
@@ -260,8 +272,9 @@
             // dismisses the popup and clears both fields.
             binding.rippleView.getBuilder().setDuration(200).setStartDelay(0).setRippleCount(2).setStrokeWidth(2f).setEndRadius(width / 2f).setColor(i).setListener { rv ->
                 run {
-                    if (popupWindow != null && popupWindow!!.isShowing) {
-                        popupWindow?.dismiss()
+                    // A ripple may close only the popup it belongs to.
+                    if (popupWindow === popup && popup.isShowing) {
+                        popup.dismiss()
                         popupWindow = null
                         rippleView = null
                     }
@@ -276,30 +289,41 @@
     fun onMessageEvent(eventMsg: EventMessage) {
         when (eventMsg.type) {
             // Window shows trigger the editor-change check; KILL_POPUP_ANIM closes any ripple
-            // popup straight away.
+            // popup straight away and withdraws one still waiting, but lets a font restore run.
             EventMessage.EventType.KEYBOARD_WINDOW_SHOW -> refreshOwnFont()
-            EventMessage.EventType.KILL_POPUP_ANIM -> dismissPopup()
+            EventMessage.EventType.KILL_POPUP_ANIM -> {
+                if (pendingRestore?.showsPopup == true) {
+                    cancelPendingRestore()
+                }
+                dismissPopup()
+            }
             else -> {
             }
         }
     }
 
     private fun dismissPopup() {
-        if (rippleView != null) {
-            rippleView!!.hide()
-        }
-        if (popupWindow != null) {
-            popupWindow!!.dismiss()
-        }
-    }
-
-    /**
-     * Unregistering first stops events from reopening the popup; then running coroutines are
-     * cancelled and any popup still shown is closed.
+        // The fields are emptied first, so an end listener set off by hide finds nothing to close.
+        val ripple = rippleView
+        val popup = popupWindow
+        rippleView = null
+        popupWindow = null
+        ripple?.hide()
+        popup?.dismiss()
+    }
+
+    /**
+     * Unregistering first stops events from reopening the popup; then a waiting restore is
+     * withdrawn, running coroutines are cancelled and any popup still shown is closed.
      */
     override fun unBind() {
         super.unBind()
         EventBus.getDefault().unregister(this)
+        if (pendingRestore != null) {
+            cancelPendingRestore()
+            // The restore never ran, so the same editor must count as new after another bindEntry.
+            currentEditorKey = ""
+        }
         coroutineContext.cancelChildren()
         dismissPopup()
     }
